The weighing panel's three indicators are hard to read in code: the zero and stable flags are inverted on their way to the drawable choice, the net-weight one is not, and nothing in the names says which indicator a choice belongs to. Make it obvious which image each indicator shows for each scale state, so it can be changed safely. What the panel displays must stay the same.

setWeightMsg sets three indicator images through getDrawable, getStatusDrawable2 and getStatusDrawable. Each of these takes a Boolean called enable, yet no caller passes anything that means enabled. ivZeroPosition gets the negation of isZero, ivStable gets the negation of isStable, and ivNetWeight gets isZero as it is. To learn what a zero reading shows, I have to undo a negation at the call, then find the right branch in a helper whose name differs from its neighbour by a digit or one word. The comment above the calls exists mainly to explain that inversion.

I want each helper named after its indicator and its parameter named after the flag it receives, with the flag passed straight from scaleDataHolder. That gives getZeroPositionDrawable(isZero), getStableDrawable(isStable) and getNetWeightDrawable(isZero). Folding all three into one function with two drawable ids as arguments would be shorter, but it would move the resource choices into the calls and make setWeightMsg denser. Renaming only the helpers while keeping the negations would leave the real trap in place. Small separate helpers also keep the if/else shape already used here.

Removing a negation means swapping the branches of that helper, and this is where a slip would hurt. Take a reading with isZero true and isStable true. Today getDrawable receives false and returns shape_fresh_weigh_zero_pos_state_bright_2, getStatusDrawable2 receives false and returns shape_fresh_weigh_net_weight_state_bright_2, and getStatusDrawable receives true and returns shape_fresh_weigh_stable_state_bright_2. With the new helpers the flags arrive as true, true and true, and the same three drawables come back in the same order. With both flags false, the present code gives stable_state_bright_2, stable_state_bright_3 and net_weight_state_bright_2, and so does the new code. The net-weight helper never had an inverted argument, so its branches stay in their current order.

Some of the pairings look odd: a stable reading shows a drawable named for net weight, and an unstable one shows stable_state_bright_3. The names may simply not match the artwork, which I would have to check in the resources, so I keep every pairing as it stands. The bright_3 variant also belongs to the stable indicator alone, which is one more reason not to merge the helpers. The safe calls on weightOpLt stay too, so a missing panel still means that no drawable is fetched. The comment about the negated flag becomes false and needs rewording, while its example for isZero true remains correct.

The three helpers are private, so no other file depends on their names, and setWeightMsg keeps its signature for the order detail screen that calls it with a ScaleDataHolder. A test should pin the drawable for both values of isZero on ivZeroPosition and ivNetWeight, and for both values of isStable on ivStable. Those six cases cover every branch and would catch a swapped pair at once.

@@ -224,12 +224,12 @@
 
     //设置称重信息
     fun setWeightMsg(scaleDataHolder: ScaleDataHolder) {
-        // The zero indicator takes the negated zero flag and the net-weight indicator takes the
-        // plain one. With isZero true, ivZeroPosition shows the zero_pos drawable and ivNetWeight
-        // shows the stable_state_bright_2 drawable.
-        weightOpLt?.ivZeroPosition?.setImageDrawable(getDrawable(!scaleDataHolder.isZero))
-        weightOpLt?.ivStable?.setImageDrawable(getStatusDrawable2(!scaleDataHolder.isStable))
-        weightOpLt?.ivNetWeight?.setImageDrawable(getStatusDrawable(scaleDataHolder.isZero))
+        // Each indicator has its own helper, which takes the flag as the reading reports it. With
+        // isZero true, ivZeroPosition shows the zero_pos drawable and ivNetWeight shows the
+        // stable_state_bright_2 drawable.
+        weightOpLt?.ivZeroPosition?.setImageDrawable(getZeroPositionDrawable(scaleDataHolder.isZero))
+        weightOpLt?.ivStable?.setImageDrawable(getStableDrawable(scaleDataHolder.isStable))
+        weightOpLt?.ivNetWeight?.setImageDrawable(getNetWeightDrawable(scaleDataHolder.isZero))
         weightOpLt?.tvGrossWeight?.text = getDisplayWeight(scaleDataHolder.weight)
         // Labels are re-read from the weight-mode setting on each reading, so a mode change shows
         // on the next update.
@@ -247,27 +247,27 @@
         return PriceNumberHelper.displayQty(displayWeight)
     }
 
-    private fun getDrawable(enable: Boolean): Drawable? {
-        return if (enable) {
+    private fun getZeroPositionDrawable(isZero: Boolean): Drawable? {
+        return if (isZero) {
+            getKMDrawable(R.drawable.shape_fresh_weigh_zero_pos_state_bright_2)
+        } else {
             getKMDrawable(R.drawable.shape_fresh_weigh_stable_state_bright_2)
-        } else {
-            getKMDrawable(R.drawable.shape_fresh_weigh_zero_pos_state_bright_2)
-        }
-    }
-
-    private fun getStatusDrawable(enable: Boolean): Drawable? {
-        return if (enable) {
+        }
+    }
+
+    private fun getNetWeightDrawable(isZero: Boolean): Drawable? {
+        return if (isZero) {
             getKMDrawable(R.drawable.shape_fresh_weigh_stable_state_bright_2)
         } else {
             getKMDrawable(R.drawable.shape_fresh_weigh_net_weight_state_bright_2)
         }
     }
 
-    private fun getStatusDrawable2(enable: Boolean): Drawable? {
-        return if (enable) {
+    private fun getStableDrawable(isStable: Boolean): Drawable? {
+        return if (isStable) {
+            getKMDrawable(R.drawable.shape_fresh_weigh_net_weight_state_bright_2)
+        } else {
             getKMDrawable(R.drawable.shape_fresh_weigh_stable_state_bright_3)
-        } else {
-            getKMDrawable(R.drawable.shape_fresh_weigh_net_weight_state_bright_2)
         }
     }
 
